The placement record accepts whatever it is given and fails silently. Creating a placement with no id, placer or dimension yields a record that only breaks later, far from the cause. An approval with no POI or pokestop link is stored as APPROVED but points at nothing. A transition stamped with a decision time of 0 or less produces a decided record that looks undecided. The state counter wraps around at its limit. These mistakes should fail where they happen, with a message that says which placement and which value is wrong.

The record holds one player's marker placement and its review outcome. `create` builds a PENDING record with `stateVersion` 1, `decidedAt` 0 and no links, reviewer or reason. `withApproved` and `withRejected` both call the private `bump`, which copies the record with a new `decidedAt` and `stateVersion + 1`, and then overwrite status, links, reviewer and reason. None of these methods checks its input. Every value goes straight into the canonical constructor, so a bad call produces a well-formed object that is semantically broken and raises no error.

Several of these silent states matter to this record's own job. The documentation on `create` says that a `decidedAt` of 0 together with a null reviewer marks a request that has not been decided yet. `bump` puts whatever `nowMillis` it receives into `decidedAt`. The service rejects broken markers with `withRejected(null, "marcador roto antes de aprobar", System.currentTimeMillis())`, so the reviewer is null by design there. If such a call ever carried a time of 0, the result would be REJECTED but would meet the record's own definition of undecided. A negative time makes no sense as an epoch-millis stamp either.

Approval has the same problem. An APPROVED placement exists to tie the marker to a POI and a pokestop, but `withApproved` stores `poiId` and `pokestopId` exactly as passed. A null pokestop id, for example from a failed pokestop result upstream, yields an APPROVED record with no link. Nothing notices until something later looks the link up. The counter is also at risk: `stateVersion + 1` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and anything that compares versions to detect stale writes would then treat the newest state as the oldest.

Two examples show the difference. A placement created at `nowMillis` 10 and then approved with `withApproved(poi, null, reviewer, 20L)` today returns status APPROVED, `linkedPoiId` poi, `linkedPokestopId` null, `decidedAt` 20 and `stateVersion` 2. After the change the same call throws an IllegalArgumentException. The message names the placement, its placer and its position, and says the pokestop id is missing. `withRejected(null, "x", 0L)` on a fresh placement today returns REJECTED with `decidedAt` 0, no reviewer and `stateVersion` 2. After the change it throws and explains that a `decidedAt` of 0 means undecided.

For `create` I reject four cases, each with a message that identifies the failing call by placement id or, when there is none, by position: a missing `placementId`, a missing `placerUuid`, a null or blank `dimensionKey`, and a negative `nowMillis`. The message for a missing id reports the dimension and coordinates, since there is no id to report. The messages for the other cases report the id. For the creation time I allow 0 and reject only negatives. `createdAt` has no sentinel meaning, and I do not want to reject a creation time some caller may use in tests. Transition times must be strictly positive because 0 is the undecided marker.

The time and overflow checks belong in `bump`, not in each transition. Both transitions pass through `bump`, so they get the same rule and any future transition does too. The overflow case is an IllegalStateException because the record itself is at its limit and the argument is not at fault. The time case is an IllegalArgumentException. In `withApproved` the two link checks run before `bump`, so a missing link is reported even when the time is also bad. That order matches the order the arguments are written in.

The code suggests another option: put a compact constructor on the record and enforce every invariant there. I am not doing that. The codec also rebuilds placements through the canonical constructor from saved data. Validation there would change which stored records load, and a world saved with an odd but harmless record could stop loading. Keeping the checks in the factory and the transitions leaves decoding exactly as it is and guards only the places where new state is produced.

I am also deliberately leaving the status unchecked. The documentation on `withApproved` says approving a rejected placement works and bumps the version again, and the documentation on `withRejected` says that rejecting after an approval drops the links. The service relies on that freedom, so refusing a transition out of a decided state would change behaviour callers rely on. The reviewer stays optional in both transitions, because the broken-marker rejection passes null on purpose. The rejection reason stays optional as well, because I cannot tell that every caller supplies one.

Messages need to identify the placement without the caller rebuilding that context. I add a private instance helper that renders the placement id, placer and position, and a private static helper that formats a dimension and coordinates. `create` needs the static one because it has no instance yet. Neither helper is public, so the record's components, accessors and generated methods stay the same for the codec and the service.

The Javadoc follows the new rules. `create`, `bump`, `withApproved` and `withRejected` gain `@throws` clauses that state when they fail. The summary comment at the top gains a sentence saying that invalid input is rejected with an exception naming the placement. The existing sentences stay true: transitions still go through `bump`, still stamp `decidedAt` and increment `stateVersion`, and still return a new instance without touching the receiver.

The existing callers are compatible. The test creates a placement in the overworld at 5, 64, -7 with random UUIDs and approves it with three random UUIDs at time 20, so every check passes. The service creates placements with a real id, dimension and placer and stamps transitions with the current time, which is positive. The only calls that now fail are ones that already produced a broken record.

Tests should pin each rule. For `create`, a null id, null placer, blank dimension and negative time should each throw. For `withApproved`, a null POI and a null pokestop should each throw, with the placement id in the message. For `withRejected`, a null reviewer with a positive time should still succeed, and a time of 0 should throw. A placement built through the canonical constructor with `stateVersion` `Integer.MAX_VALUE` should make either transition throw IllegalStateException. It is also worth asserting that a failed transition leaves the original record unchanged. That follows from immutability, but it documents that a rejected call has no side effect.

One edge case stays out of scope. `bump` does not compare `nowMillis` with `createdAt`, so a decision time earlier than the creation time is still accepted. Clocks can step backwards, and I cannot tell how the test's creation time relates to its approval time at 20, so adding that rule would risk breaking a valid use. The checks I add only refuse values that this record's own documentation already treats as meaningless.

@@ -3,7 +3,9 @@
  * it as PENDING with stateVersion 1, decidedAt 0 and no links, reviewer or reason. Both
  * transitions go through bump, which stamps decidedAt and increments stateVersion. They then
  * overwrite the status, link, reviewer and reason fields on the bumped copy, so each call returns
- * a new instance and leaves the receiver untouched.
+ * a new instance and leaves the receiver untouched. Invalid input (missing identities or links, a
+ * decision time that would read as undecided, or an exhausted state counter) is rejected with an
+ * exception whose message names the placement.
  */
 package com.renmerix.pokestop;
 
@@ -40,6 +42,9 @@
     /**
      * A decidedAt of 0 together with a null reviewer marks a request that has not been decided
      * yet.
+     *
+     * @throws IllegalArgumentException if placementId or placerUuid is null, if dimensionKey is
+     *         null or blank, or if nowMillis is negative.
      */
     public static OdysseyPokestopPlacement create(
             UUID placementId,
@@ -49,6 +54,26 @@
             int z,
             UUID placerUuid,
             long nowMillis) {
+        if (placementId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a pokestop placement without a placementId at "
+                            + describePosition(dimensionKey, x, y, z));
+        }
+        if (dimensionKey == null || dimensionKey.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Cannot create pokestop placement " + placementId + " without a dimension key (got "
+                            + (dimensionKey == null ? "null" : "\"" + dimensionKey + "\"") + ")");
+        }
+        if (placerUuid == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create pokestop placement " + placementId + " at "
+                            + describePosition(dimensionKey, x, y, z) + " without a placer");
+        }
+        if (nowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Cannot create pokestop placement " + placementId + " with a negative creation time: "
+                            + nowMillis);
+        }
         return new OdysseyPokestopPlacement(
                 placementId,
                 CURRENT_SCHEMA_VERSION,
@@ -70,8 +95,21 @@
     /**
      * Copies every field unchanged except decidedAt, which becomes nowMillis, and stateVersion,
      * which goes up by one (for example from 1 to 2).
+     *
+     * @throws IllegalArgumentException if nowMillis is not positive, since a decidedAt of 0 means
+     *         undecided.
+     * @throws IllegalStateException if stateVersion cannot be incremented without overflowing.
      */
     private OdysseyPokestopPlacement bump(long nowMillis) {
+        if (nowMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Decision time for " + describe() + " must be positive, got " + nowMillis
+                            + " (a decidedAt of 0 means undecided)");
+        }
+        if (stateVersion == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "State version of " + describe() + " cannot go past " + Integer.MAX_VALUE);
+        }
         return new OdysseyPokestopPlacement(
                 placementId,
                 schemaVersion,
@@ -93,8 +131,20 @@
     /**
      * Links the POI and pokestop and clears any earlier reason. The current status is not checked,
      * so approving a rejected placement works and bumps the version again.
+     *
+     * @throws IllegalArgumentException if poiId or pokestopId is null, or if nowMillis is not
+     *         positive.
+     * @throws IllegalStateException if stateVersion cannot be incremented without overflowing.
      */
     public OdysseyPokestopPlacement withApproved(UUID poiId, UUID pokestopId, UUID reviewerUuid, long nowMillis) {
+        if (poiId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot approve " + describe() + " without a linked POI id");
+        }
+        if (pokestopId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot approve " + describe() + " without a linked pokestop id");
+        }
         OdysseyPokestopPlacement bumped = bump(nowMillis);
         return new OdysseyPokestopPlacement(
                 bumped.placementId,
@@ -116,7 +166,10 @@
 
     /**
      * Clears both links and stores the reason. Calling it after an approval drops those links, and
-     * stateVersion reaches 3 from a fresh placement.
+     * stateVersion reaches 3 from a fresh placement. The reviewer may be null.
+     *
+     * @throws IllegalArgumentException if nowMillis is not positive.
+     * @throws IllegalStateException if stateVersion cannot be incremented without overflowing.
      */
     public OdysseyPokestopPlacement withRejected(UUID reviewerUuid, String reason, long nowMillis) {
         OdysseyPokestopPlacement bumped = bump(nowMillis);
@@ -137,4 +190,14 @@
                 bumped.decidedAt,
                 bumped.stateVersion);
     }
+
+    /** Identifies this placement in error messages by id, placer and position. */
+    private String describe() {
+        return "pokestop placement " + placementId + " (placer " + placerUuid + ") at "
+                + describePosition(dimensionKey, x, y, z);
+    }
+
+    private static String describePosition(String dimensionKey, int x, int y, int z) {
+        return dimensionKey + " [" + x + ", " + y + ", " + z + "]";
+    }
 }
